The presenter reads the answer list's id once from the intent, so a host that moves to another lesson cannot point the list at a new id. It should be able to reload for a new id without answers for the old id leaking in.

Today `id` is filled once in the constructor from the activity's intent, and every later `getAskanswer` call sends that same value. The hosting `MyCoursePlayActivity` can probably move between lessons without being rebuilt. When it does, this presenter keeps showing answers for the first id, and the only way around that would be to build a new presenter. `AnswerFragment` constructs the presenter just once in `createPresenter`, so that is not practical.

I want a public `setId` that stores the new id and runs a refresh. A refresh already covers the rest. It resets `page` to 1, clears `data` only when the new page arrives, and calls `resetNoMoreData` on the refresh layout. That keeps the old items visible while loading, which the existing comment promises.

Swapping `id` alone is not enough, because requests for the old id can still be in flight. Suppose a load-more for the old id succeeds after the new id's first page has landed. `handleAskanswer` would append old answers and might call `finishLoadMoreWithNoMoreData` based on the old `page_total`. A failed stale load-more is also a problem. `setId` has already set `page` to 1, and the failure would then take it to 0, so the next load-more asks for page 1 again and duplicates it.

I stamp each request with an `idVersion` counter that `setId` increments. I use a counter rather than comparing id strings, because the id can be null when the extra is missing, and because re-selecting the same id should still discard older replies. A stale success returns early from `handleAskanswer`. A stale failure skips the `page--` but still toasts. `onFinish` still redraws the adapter, which does no harm. The constructor comment has to stop saying the id is read only once.

For example, with `page` at 3 a load-more for the old id is pending, and the host calls `setId` with "42". `page` becomes 1 and a refresh for "42" goes out. If the stale load-more then fails, the present `onFailure` logic would leave `page` at 0. With the version check `page` stays 1. A test should cover the stale success too: it must leave `data` holding only the "42" items.

@@ -21,11 +21,13 @@
     private String id = "";
     public List<MyAskanswer.ListBean> data;
     public int page;
+    // Bumped by setId so that answers for a replaced id can be told apart and ignored.
+    private int idVersion;
 
     public AnswerPresenter(BaseView mvpView) {
         super(mvpView);
-        // The id is read once, at construction; getAskanswer sends it as "" + id, so a missing
-        // extra goes out as the text "null".
+        // The id is read at construction and can later be replaced through setId; getAskanswer
+        // sends it as "" + id, so a missing extra goes out as the text "null".
         id = mvpView.getActivity().getIntent().getStringExtra("id");
         data = new ArrayList<>();
         page = 1;
@@ -46,6 +48,7 @@
         } else {
             page++;
         }
+        final int version = idVersion;
         addSubscribe(api.getAskanswer("" + id, page, ""), new BaseObserver(mvpView, false) {
             @Override
             protected void onSuccees(Object o) {
@@ -54,6 +57,10 @@
             }
 
             protected void handleAskanswer(MyAskanswer result) {
+                // A response for an id that setId has replaced in the meantime is dropped.
+                if (version != idVersion) {
+                    return;
+                }
                 // The list is cleared only once the new page has arrived, so the old items stay
                 // visible while a refresh is loading.
                 if (isRefresh) {
@@ -75,7 +82,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (!isRefresh) {
+                if (!isRefresh && version == idVersion) {
                     page--;
                 }
                 mvpView.Toast(msg);
@@ -83,4 +90,14 @@
         });
     }
 
+    /**
+     * Points the list at another id and reloads it from page 1. Answers still in flight for the
+     * old id are ignored when they arrive.
+     */
+    public void setId(String newId) {
+        id = newId;
+        idVersion++;
+        getAskanswer(true);
+    }
+
 }
